The per-time-slot row can only be read through its 23 separate getters or through the zone-based view list, and that list depends entirely on how the zone configuration happens to be set up. There is no direct way to read one slot by the field name the zones themselves use, to get the day's total across all slots, or to find the busiest slot. Callers that want these figures must repeat the slot names and the summing themselves. Add these three lookups to the row, keeping the existing view list, property set and results unchanged.

Today the class keeps 23 nullable Integer fields, time1 to time23, and a private model() that copies them into a fresh HashMap keyed by those exact names. The only public consumer of that map is topTimeViewDTOs(), which walks TopTimeHelper.topTimeZones and looks up each zone's getDataField() in it. So the name-keyed view of the slots already exists, but it is locked behind the zone list: whatever the zone configuration contains decides which slots anyone can see through it, and a slot that no zone names is unreachable except by its own getter.

That leaves three ordinary questions about a row without an answer here. Reading a slot when all you hold is its field name means either building the zone views or writing a branch over 23 getters. The day's total has to be summed by hand over 23 getters with null checks. The busiest slot needs the same loop plus a comparison. These belong in this class because it alone knows the slot names and already has the map that ties names to values.

I want to add three methods: countOf, taking a field name like "time5" and returning that slot's count; dayTotal, summing the set slots; and peakDataField, naming the slot with the highest count. I deliberately avoid the get prefix. The class is Serializable and has a plain bean shape, so a getDayTotal or getTime would probably be picked up as a new property by whatever binds or serializes these rows, changing the output. Names without the prefix match the existing model() and topTimeViewDTOs() style and add no properties.

countOf simply returns the cast lookup from model(). It inherits the documented behaviour of that map: an unset slot gives null, and a name outside "time1" to "time23", such as "time0" or "time24", also gives null. That matches what topTimeViewDTOs() already does for an unmatched zone, so the two paths agree.

For dayTotal the question is what an empty row should give. Treating null as zero would make a row with no data look the same as a row whose counts add to 0, and the fields are Integer precisely so that unset stays distinguishable. So the total starts as null and becomes a number only once some slot is set; each set slot is added. Iterating model().values() is fine here because addition does not care about the HashMap's order, and the map is built once for the whole sum.

peakDataField does depend on order, since ties need a rule and HashMap iteration order is unspecified. So it builds the map once and walks "time1" to "time23" by index, taking a slot only when its count is strictly greater than the best so far, or when nothing has been taken yet. That makes the earliest slot win on a tie, and the result is null only when every slot is null. A slot holding 0 still counts as set, so a row whose only set slot is 0 yields that slot's name.

Take the row that sets time1 to 5, time15 to 9 and time23 to 1. Today there is no single call giving 15 or "time15"; the caller must read getters or zone views. With the new methods, dayTotal returns 15, peakDataField returns "time15", countOf("time15") returns 9 and countOf("time0") returns null. For a fresh row with nothing set, dayTotal and peakDataField both return null and every countOf returns null. topTimeViewDTOs is untouched, so the list it builds for the same row keeps the same length, order and totals, and the getters and setters stay as they are.

Besides the methods, the class header comment and the comment on model() should mention that the map now also backs these lookups, so neither describes topTimeViewDTOs() as its only user. A test should pin down the example row above, the all-null row, a tie such as time3 and time7 both at 4 giving "time3", and the out-of-range names giving null.

@@ -4,7 +4,9 @@
  * into a map keyed by their field names. topTimeViewDTOs() walks TopTimeHelper.topTimeZones in
  * order and looks up each zone's data field name in that map, building one TopTimeViewDTO per
  * zone. The zone list therefore decides how many results there are and in what order, and a zone's
- * getDataField() must match one of the map keys for its count to be filled.
+ * getDataField() must match one of the map keys for its count to be filled. Independently of the
+ * zones, countOf() reads one slot by its field name, dayTotal() sums the set slots and
+ * peakDataField() names the busiest slot.
  */
 package fm.mobile.extend.helper.DTO;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Keys are exactly "time1" to "time23", with no "time0" or "time24", so a zone whose data
 	 * field names anything else maps to null. A new HashMap is built on each call, and null slot
-	 * values are stored as null entries.
+	 * values are stored as null entries. countOf(), dayTotal() and peakDataField() read the slots
+	 * through this map as well.
 	 */
 	private Map model() {
 		Map map = new HashMap();
@@ -88,6 +91,30 @@
 		return map;
 	}
 
+	/**
+	 * Returns the count stored under the given slot field name, such as "time5", or null when the
+	 * slot is unset or the name is not one of "time1" to "time23".
+	 */
+	public Integer countOf(String dataField) {
+		return (Integer) model().get(dataField);
+	}
+
+	/**
+	 * Returns the sum of all set slot counts, or null when every slot is null. Unset slots are
+	 * skipped rather than treated as zero, so a row with no data stays distinguishable from one
+	 * whose counts add up to 0.
+	 */
+	public Integer dayTotal() {
+		Integer total = null;
+		for (Object value : model().values()) {
+			if (value != null) {
+				int count = ((Integer) value).intValue();
+				total = Integer.valueOf(total == null ? count : total.intValue() + count);
+			}
+		}
+		return total;
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -317,4 +344,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the field name of the slot with the highest count, such as "time15", or null when
+	 * every slot is null. Slots are compared from "time1" up to "time23", and on a tie the earlier
+	 * slot wins.
+	 */
+	public String peakDataField() {
+		Map model = model();
+		String peak = null;
+		int peakCount = 0;
+		for (int i = 1; i <= 23; i++) {
+			String dataField = "time" + i;
+			Integer count = (Integer) model.get(dataField);
+			if (count != null && (peak == null || count.intValue() > peakCount)) {
+				peak = dataField;
+				peakCount = count.intValue();
+			}
+		}
+		return peak;
+	}
+
 }
